The crop screen always forces a square frame, whatever the caller needs. A screen that wants a wide banner or a 4:3 picture has no way to ask for it and has to accept a square cut. Callers should be able to request the width-to-height ratio of the crop frame when they start the screen. Callers that do not ask for a ratio should still get the square frame they get today.

Right now the frame shape is decided inside the activity. `DEFAULT_ASPECT_RATIO_VALUES` is 10, and `onCreate` passes it for both sides to `cropImageView.setAspectRatio` after `setFixedAspectRatio(true)` and `setGuidelines(2)`. The ratio is therefore always 10:10, which is 1:1. The constant's comment and the class header both say so. The intent is already how callers hand data to this screen ("path" comes in that way), but nothing about the frame shape is read from it. A different ratio would need a copy of the whole activity.

The natural fix is to let the intent carry the two sides as integer extras. I'll read "aspectX" and "aspectY" with `getIntExtra`, using `DEFAULT_ASPECT_RATIO_VALUES` as the fallback. Those values then go to `setAspectRatio` in place of the constant. The frame stays fixed, with `setFixedAspectRatio(true)` unchanged, so this only changes which fixed ratio is used.

I considered a boolean extra that switches to free-form cropping. I'm leaving it out because the confirm path saves and returns whatever `getCroppedImage` gives, and the two callers I know of probably expect a predictable shape. To avoid scattering string literals, I'll expose the key names as public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Callers have to use those names, and constants keep them from drifting.

Edge cases. A caller might pass zero or a negative number for one side, and the cropper probably rejects a non-positive ratio or draws a degenerate frame. If either side is not positive, both sides fall back to the default. Resetting only the bad side would quietly turn a request like 0:9 into 10:9, which is worse than the plain square.

The two callers start the activity with `new Intent(this, CropImageActivity.class)` and `new Intent(System_messageActivity.this, CropImageActivity.class)` and, as far as I know, pass only "path". They hit the defaults and keep getting 10:10. Nothing about the result changes: confirm still writes `photoBitmap` and `bitmapByte`, saves the crop, and returns "imageUrl" with `RESULT_OK`. Cancel and back behave as before.

Two comments become false and need updating. The constant's Javadoc should describe it as the default used when no ratio is given. The class header should mention the optional ratio extras next to "path".

Examples. With no extras, aspectX and aspectY are both 10, and the frame is 1:1 as it is now. With aspectX 4 and aspectY 3, the current code ignores both and draws a square; the new code calls `setAspectRatio(4, 3)` and the frame is 4:3. With aspectX 0 and aspectY 9, the new code falls back to 10 and 10, giving a square. A test should cover these three cases by checking the ratio handed to the view. It should also confirm that an intent carrying only "path" still produces the square frame.

@@ -1,5 +1,6 @@
 /*
- * Lets the user cut a square out of the image at the "path" extra and returns the cut through
+ * Lets the user cut a square, or a frame of the ratio given by the optional "aspectX" and
+ * "aspectY" extras, out of the image at the "path" extra and returns the cut through
  * shared application state. After BitmapUtil.getimage is called with the path and its rotation,
  * the view shows MyApplication.photoBitmap if it is set. Confirm replaces photoBitmap and
  * MyApplication.bitmapByte with the crop, saves the crop, and returns its path as "imageUrl" with
@@ -27,7 +28,15 @@
 	CropImageView cropImageView;
 	Button cropButton, cancleButton;
 	/**
-	 * Used for both sides of the ratio, so the crop frame is fixed at 1:1.
+	 * Intent extra with the width side of the crop ratio; must be positive.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/**
+	 * Intent extra with the height side of the crop ratio; must be positive.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Used for both sides of the ratio when the caller gives none, so the crop frame is 1:1.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	Button btn_confirm, btn_cancle;
@@ -41,10 +50,17 @@
 		cropButton = (Button) findViewById(R.id.btn_confirm);
 		cancleButton = (Button) findViewById(R.id.btn_cancle);
 
+		// A missing or non-positive side falls back to the square default for both sides.
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT_RATIO_VALUES;
+			aspectY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+
 		cropImageView.setFixedAspectRatio(true);
 		cropImageView.setGuidelines(2);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
+		cropImageView.setAspectRatio(aspectX, aspectY);
 
 		String url = getIntent().getStringExtra("path");
 		int angle;
